Making sense of the user-defined ROV ranges in getSections is fragile today. A gap in the __ROV_VALID_RANGE numbering hides every later range. A range whose end symbol lies below its start is added with a negative length. A symbol-table failure throws away the sections the native layer reported and opens all memory instead. Rework the user-range handling: tolerate short gaps in the numbering, ignore ranges that are empty or reversed, and keep the native sections when only the symbol lookup fails. The fallback to one range from 0 to Integer.MAX_VALUE stays for when nothing usable was found.

getSections does two jobs inside one try block. It copies the base/length pairs that jgetSections returns into a Sections object, then calls addUserSections to append ranges described by linker symbols. Any Exception from either step lands in the same catch. That catch replaces everything with a single section from 0 to Integer.MAX_VALUE.

Lumping the two together is too coarse. The native layer failing means ROV truly has no idea what is readable, and opening all memory is the documented escape hatch. The symbol table failing is a different situation. addUserSections builds a fresh SymbolTable and calls getSymbolValue repeatedly, and any exception there currently throws away a perfectly good list of native sections. So a problem looking up an optional, user-supplied symbol widens the readable area to all memory.

The probing loop in addUserSections has two weaknesses, and its own comment names the first. It walks __ROV_VALID_RANGE0, 1, 2 and so on, and it stops at the first index whose _start__ symbol is missing. A project that defines ranges 0, 1 and 3 never gets range 3. Range numbers are the kind of thing people leave holes in when they delete one region from a linker file, so this is a realistic trap. The second weakness is that the length is simply end minus start with no check. With start 0x1000 and end 0x1800 the section is 0x800 long, which is right. With start 0x1000 and end 0x800, or with the two symbols swapped, the code calls addSection with a length of -0x800, and equal symbols give a zero-length section. The unused SRAM and flash ranges repeat the same subtraction without a check.

I want three outcomes. Native sections survive a symbol-table failure. Short gaps in range numbering are tolerated. Empty or reversed ranges are skipped rather than passed on. The existing fallback to all memory must stay for the cases where it applies, because the unit test pins getSections to "0x0-0x7fffffff" in an environment where the native layer gives nothing usable.

For the first outcome, I split the try block in two. The first covers only jgetSections and the copy loop. Its catch returns the all-memory section directly, just as before. A null array still throws NullPointerException at the loop and still ends up there, so the comment about that remains true. The second try wraps addUserSections. On an exception it keeps what has been added, unless the native layer contributed nothing. In that case it returns the all-memory section, exactly as the old code would have. That condition is what keeps today's results intact in the cases that matter. Old behaviour with no native sections and a throwing symbol table was all memory, and it still is. Old behaviour with native sections and a working symbol table was natives plus user ranges, and it still is. Only natives plus a throwing symbol table changes: it now keeps the natives, plus any user range appended before the throw, instead of opening all memory.

Deciding "the native layer contributed nothing" needs a count, and as far as this class uses it, Sections offers only a constructor, addSection and toString. So I keep a local counter in getSections that the copy loop increments. Building the fallback object twice is ugly, so a small private static helper, allMemory, creates a new Sections with the single 0 to Integer.MAX_VALUE range. Both catch paths return it.

addUserSections now returns how many sections it added. The return value has no effect on the fallback decision, which looks only at the native count, but it keeps getSections' total honest and costs nothing. The method is private, so changing its return type from void to int breaks no caller.

For the gap problem, I could keep probing forever, but a symbol table has no notion of "last index", so something has to end the loop. I use a bound on consecutive misses, a constant MAX_RANGE_GAP of 8. Every index without a _start__ symbol increments a miss counter, every hit resets it, and the loop ends when the counter reaches the bound. With ranges 0, 1 and 3 defined, the loop adds 0 and 1, misses 2, adds 3, then misses 4 through 11 and stops. Before, it stopped at 2. With no ranges defined at all, it probes indices 0 through 7 and stops. That is eight lookups instead of one. These run once per getSections call, so the extra cost is negligible.

Another option would be a separate symbol that declares the number of ranges. That would mean inventing a new linker convention that existing projects do not define, so a gap bound that works with today's symbols is the better fit.

For validation, I add a static helper, addRange. It takes a start and an end, refuses when either is -1 or when end is not strictly above start, and otherwise calls addSection with end minus start. Start 0x1000 and end 0x1800 still give a 0x800-long section. Start 0x1000 and end 0x800 now add nothing instead of a negative length.

The unused SRAM and flash blocks repeated the same lookup-then-subtract pattern, so a second helper, addNamedRange, looks up the _start__ symbol for a given prefix. It looks up _end__ only when the start exists, the same lookup order as before, and passes both to addRange. That removes the duplication and gives those two ranges the same protection against reversed bounds.

Inside the numbered loop I keep the lookups inline rather than calling addNamedRange. The loop must tell "start missing", which counts toward the gap, apart from "start present but range rejected", which does not. A boolean result cannot carry that distinction. So the loop reads the start itself, resets the miss counter on a hit, reads the end and hands both to addRange. A start without an end, or a reversed pair, still skips only that index. It also resets the gap counter, because the index is evidently in use.

Several comments become false and need rewriting. The comment on the loop now describes the gap bound instead of stopping at the first missing start. The comment on the unused ranges mentions that the end must lie above the start. The catch comment in getSections no longer speaks of discarding sections added so far, since that catch now sees only native failures. The second catch gets its own comment explaining when it falls back. UnsatisfiedLinkError is still an Error and is still not caught by either block.

Nothing a caller touches changes shape. getSections keeps its signature, the native methods are untouched, and Sects keeps its fields. A test should pin the unchanged fallback string "0x0-0x7fffffff" when the native layer fails. Where a symbol table can be stubbed, it should also cover a numbering gap being bridged, a reversed range being ignored, and native sections surviving a throwing lookup.

@@ -15,6 +15,13 @@
     public class Sects { public long base, len; }
 
     /*
+     *  ======== MAX_RANGE_GAP ========
+     *  Number of consecutive __ROV_VALID_RANGE<n> indices without a
+     *  _start__ symbol after which addUserSections stops probing.
+     */
+    private static final int MAX_RANGE_GAP = 8;
+
+    /*
      *  ======== jreadCallStack ========
      */
     public native String jreadCallStack();
@@ -94,6 +101,7 @@
     public Sections getSections()
     {
         Sections sects = new Sections();
+        int added = 0;
 
 	try {
 	    // A null array from the native layer throws NullPointerException at the loop below and
@@ -102,69 +110,117 @@
 
 	    for (int i = 0; i < jsects.length; i++) {
 	        sects.addSection(jsects[i].base, jsects[i].len);
+	        added++;
 	    }
-
-	    addUserSections(sects);
 	}
 	catch (Exception e) {
-	    // Any Exception discards sections added so far and allows reads across one range from 0 to
+	    // Any Exception from the native layer allows reads across one range from 0 to
 	    // Integer.MAX_VALUE. An Error such as UnsatisfiedLinkError is not caught here.
-	    sects = new Sections(); 
-	    sects.addSection(0, Integer.MAX_VALUE);
+	    return (allMemory());
+	}
+
+	try {
+	    added += addUserSections(sects);
+	}
+	catch (Exception e) {
+	    // A failing symbol lookup keeps the sections the native layer reported, along with any
+	    // user range added before the failure. When the native layer reported none, it falls
+	    // back to the single range from 0 to Integer.MAX_VALUE.
+	    if (added == 0) {
+	        return (allMemory());
+	    }
 	}
 
 	return (sects);
     }
 
     /*
+     *  ======== allMemory ========
+     *  Returns a single section from 0 to Integer.MAX_VALUE, used when the
+     *  readable sections cannot be determined.
+     */
+    private static Sections allMemory()
+    {
+        Sections sects = new Sections();
+        sects.addSection(0, Integer.MAX_VALUE);
+        return (sects);
+    }
+
+    /*
      *  ======== addUserSections ========
-     */
-    private final void addUserSections(Sections sects)
-    {
-        long start = 0;
-        long size = 0;
-        long end = 0;
-        int  i = 0;
+     *  Returns the number of sections added.
+     */
+    private final int addUserSections(Sections sects)
+    {
+        int added = 0;
+        int missing = 0;
+        int i = 0;
 
         ISymbolTable sym = new SymbolTable();
 
-        // Probes __ROV_VALID_RANGE0, 1, 2, ... and stops at the first index with no _start__
-        // symbol, so a gap in numbering hides later ranges. A start without an _end__ skips only
-        // that index.
-        while (start != -1) {
+        // Probes __ROV_VALID_RANGE0, 1, 2, ... and stops only after MAX_RANGE_GAP consecutive
+        // indices have no _start__ symbol, so a short gap in numbering no longer hides later
+        // ranges. A start without an _end__, or an end not above its start, skips only that index.
+        while (missing < MAX_RANGE_GAP) {
             String symName = "__ROV_VALID_RANGE" + i;
-            start = sym.getSymbolValue(symName + "_start__");
-
-            if (start != -1) {
-                end = sym.getSymbolValue(symName + "_end__");
-
-                if (end != -1) {
-                    // Length is end minus start: start 0x1000 and end 0x1800 give a 0x800-long
-                    // section.
-                    sects.addSection(start, end - start);
+            long start = sym.getSymbolValue(symName + "_start__");
+
+            if (start == -1) {
+                missing++;
+            }
+            else {
+                missing = 0;
+                long end = sym.getSymbolValue(symName + "_end__");
+
+                if (addRange(sects, start, end)) {
+                    added++;
                 }
             }
             i++;
         }
 
         // Unused SRAM and flash ranges are added only when both their start and end symbols are
-        // defined.
-        start = sym.getSymbolValue("__UNUSED_SRAM_start__");
-        if (start != -1) {
-            end = sym.getSymbolValue("__UNUSED_SRAM_end__");
-
-            if (end != -1) {
-                sects.addSection(start, end - start);
-            }
-        }
-
-        start = sym.getSymbolValue("__UNUSED_FLASH_start__");
-        if (start != -1) {
-            end = sym.getSymbolValue("__UNUSED_FLASH_end__");
-
-            if (end != -1) {
-                sects.addSection(start, end - start);
-            }
-        }
+        // defined and the end lies above the start.
+        if (addNamedRange(sects, sym, "__UNUSED_SRAM")) {
+            added++;
+        }
+
+        if (addNamedRange(sects, sym, "__UNUSED_FLASH")) {
+            added++;
+        }
+
+        return (added);
+    }
+
+    /*
+     *  ======== addNamedRange ========
+     *  Looks up <name>_start__ and, only if it is defined, <name>_end__,
+     *  and adds the range between them.
+     */
+    private static boolean addNamedRange(Sections sects, ISymbolTable sym, String name)
+    {
+        long start = sym.getSymbolValue(name + "_start__");
+
+        if (start == -1) {
+            return (false);
+        }
+
+        return (addRange(sects, start, sym.getSymbolValue(name + "_end__")));
+    }
+
+    /*
+     *  ======== addRange ========
+     *  Adds the section from start up to end. Undefined bounds (-1) and
+     *  ranges whose end is not above their start are ignored.
+     */
+    private static boolean addRange(Sections sects, long start, long end)
+    {
+        if (start == -1 || end == -1 || end <= start) {
+            return (false);
+        }
+
+        // Length is end minus start: start 0x1000 and end 0x1800 give a 0x800-long section.
+        sects.addSection(start, end - start);
+        return (true);
     }
 }
